Saving the HSM connection settings only changes configuration rows that already exist. When the row for the URL, the user, the password or the key password is absent, that value is dropped and the save still ends normally, so the caller believes everything was stored. A caller should be able to find out which of the four settings have no row, both beforehand without writing anything and as the outcome of a save. Saving itself must go on as it does now: rows that exist are updated, absent ones are not created, and existing callers keep working.

updateTridentCredentials fetches the rows of Ptrx_Configuration whose CONFKEY is CMAPI, USER_ID, PASSWORD or KEY_PASSWORD, changes the ones that come back and writes them in one update. Its own comment admits that a key with no row is not inserted and its value is not stored. The method is void, so that fact stays in the comment and never reaches the caller. An absent row raises nothing, because the loop simply has one row fewer to visit.

This matters because of who calls it. The migration to HSM encryption first tests the login with checkAvailability and then calls updateTridentCredentials with the URL, user, password and key password. If one of those rows is absent, the login test can pass and the save can return normally while part of the configuration is lost. The trouble probably shows up only later, when the stored settings are loaded, far away from the cause.

I consider inserting the absent rows instead. It would make the save complete, but it changes what the table holds, and a new row may need other columns that I would have to check against the table definition. Throwing an exception is the other obvious choice, yet it would turn a call that succeeds today into a failure for the migration. Reporting the gap leaves that decision to the caller, and it is the smallest thing that makes the loss visible.

So updateTridentCredentials returns an ArrayList of the keys that had no row, the collection type getDetails already uses. A result after the fact is not enough for a caller that wants to refuse before anything is written, so I also add getMissingCredentialKeys, which runs the same query and only reads. Both rely on one private helper, findMissingKeys, which starts from the four keys and strikes off each CONFKEY it meets. The four names move into a constant, CREDENTIAL_KEYS, so the query and the report cannot drift apart.

Take a table with rows for CMAPI, USER_ID and PASSWORD but none for KEY_PASSWORD. Under the present lines the three rows are updated, the key password vanishes, and the caller gets nothing back. Under the new lines the same three rows are updated and the result is a list holding only KEY_PASSWORD. With all four rows present the list is empty. With none of them, containsTable is presumably false, the helper skips its loop, and all four keys come back in the order CMAPI, USER_ID, PASSWORD, KEY_PASSWORD.

A few details need care. I compute the list right after the fetch, before any row is touched, so it does not depend on what the persistence layer does to the data object during the update. A repeated key is harmless, since a second remove finds nothing. The match is exact on case; should a database compare keys loosely and return a row spelled differently, it is reported as missing, which is the cautious answer. The list carries key names only, never the values being saved.

Changing the return type from void is compatible at source level: the migration calls the method as a plain statement and can go on ignoring the result. Compiled callers do have to be rebuilt, because the return type is part of the method signature in bytecode, but the classes presumably build together. Whether the migration should stop on a non-empty list is a separate decision for that class. The comments on the method and at the top of the class need a word about the report, since they describe what the class offers.

A test should pin down the full table, one absent row and no rows at all, checking the exact list and its order each time. It should also check that the rows that do exist are still updated when another is absent, that no row is created for the absent key, and that getMissingCredentialKeys gives the same answer as the save while leaving every CONFVALUE as it was.

@@ -1,7 +1,8 @@
 /*
  * Maintains the HSM connection settings kept in the configuration table. It tests a URL and user
- * by logging in, writes the URL, user and encrypted passwords into existing rows, re-encrypts the
- * stored passwords under a new standalone key, and reads back the URL and user for display. It
+ * by logging in, writes the URL, user and encrypted passwords into existing rows, names those of
+ * the four keys that have no row, re-encrypts the stored passwords under a new standalone key, and
+ * reads back the URL and user for display. It
  * works on the rows keyed CMAPI, USER_ID, PASSWORD and KEY_PASSWORD, the rows that
  * TridentHSMEncryptDecryptImpl.loadTridentProperties reads, so values written here take effect the
  * next time that method runs.
@@ -18,6 +19,7 @@
 import com.manageengine.passtrix.framework.crypto.PasstrixCryptoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -36,6 +38,9 @@
     private static String userID;
     private static String password;
     private static String keyPassword;
+    
+    /** CONFKEY values of the four connection settings, in the order in which missing ones are reported. */
+    private static final String[] CREDENTIAL_KEYS = {"CMAPI","USER_ID","PASSWORD","KEY_PASSWORD"};
     
     /**
      * Builds a client for this check only and returns true if login returns without throwing; any
@@ -61,11 +66,13 @@
     /**
      * Only rows that already exist are changed, so a key with no row is not inserted and its value
      * is not stored. Passwords are encrypted with encryptStandAlone before storage, while the URL
-     * and user stay plain. All changes are written in one update after the loop.
+     * and user stay plain. All changes are written in one update after the loop. Returns the keys
+     * that had no row, whose values were therefore not stored; the list is empty if none is missing.
      */
-    public static void updateTridentCredentials(String cmapiURL,String userID,String password,String keyPassword) throws Exception 
+    public static ArrayList<String> updateTridentCredentials(String cmapiURL,String userID,String password,String keyPassword) throws Exception 
     {
-	DataObject tridentCredentialsDO = PersistenceHandler.getObjects("Ptrx_Configuration",new Criteria(new Column("Ptrx_Configuration", "CONFKEY"), new String[]{"CMAPI","USER_ID","PASSWORD","KEY_PASSWORD"}, QueryConstants.IN));
+	DataObject tridentCredentialsDO = PersistenceHandler.getObjects("Ptrx_Configuration",new Criteria(new Column("Ptrx_Configuration", "CONFKEY"), CREDENTIAL_KEYS, QueryConstants.IN));
+	ArrayList<String> missingKeys = findMissingKeys(tridentCredentialsDO);
     	if(tridentCredentialsDO.containsTable("Ptrx_Configuration"))
     	{
 	    	Iterator<Row> rowIterator = tridentCredentialsDO.getRows("Ptrx_Configuration");
@@ -91,6 +98,32 @@
 	    }
     	}
     	PersistenceHandler.update(tridentCredentialsDO);
+    	return missingKeys;
+    }
+    
+    /**
+     * Returns the keys that updateTridentCredentials could not store at present because they have
+     * no row. Only reads, so it can be called before anything is written.
+     */
+    public static ArrayList<String> getMissingCredentialKeys() throws Exception
+    {
+    	DataObject tridentCredentialsDO = PersistenceHandler.getObjects("Ptrx_Configuration",new Criteria(new Column("Ptrx_Configuration", "CONFKEY"), CREDENTIAL_KEYS, QueryConstants.IN));
+    	return findMissingKeys(tridentCredentialsDO);
+    }
+    
+    private static ArrayList<String> findMissingKeys(DataObject tridentCredentialsDO) throws Exception
+    {
+    	ArrayList<String> missingKeys = new ArrayList<String>(Arrays.asList(CREDENTIAL_KEYS));
+    	if(tridentCredentialsDO.containsTable("Ptrx_Configuration"))
+    	{
+    		Iterator<Row> rowIterator = tridentCredentialsDO.getRows("Ptrx_Configuration");
+    		while(rowIterator.hasNext())
+    		{
+    			Row tridentCredentialsRow = rowIterator.next();
+    			missingKeys.remove(tridentCredentialsRow.getString("CONFKEY"));
+    		}
+    	}
+    	return missingKeys;
     }
     
     /**
